Loading a page of guesses gives the caller no outcome. A response that does not have the expected shape is ignored silently, so it looks the same as a valid page with nothing on it, and a screen cannot offer a retry. Let the caller of parseResult learn whether the response was understood and, if so, how many entries it added. Existing calls must keep working unchanged.

parseResult is void and has two early exits: one when the text has no "$$" separator, one when the part after it has fewer than two '^' fields. Both leave total, page and the list as they were, even for a refresh. That protects what is already loaded, but nobody is told. The guess list screen parses a response and then passes hasReachedEnd to its refresh handling, so after a bad first response it works with total and page still at their initial 0, and a failure is probably presented as an ordinary empty list.

The method itself is the only place that knows which exit it took, so the answer should come from its return value. A boolean would separate failure from success, but the caller would still have to compare list sizes around the call to learn what arrived, and on a refresh that comparison is wrong because the old entries go away. An int covers both: a count of zero or more for a response that was understood, and a named negative constant for one that was not. Throwing would break callers that rely on a bad response being harmless, and a stored "last result" field could be read at the wrong moment.

For the count I take the list size at the end minus the number of entries that survive from earlier pages. That number is 0 when isRefresh is set and the current size otherwise. I read it after both shape checks and before anything is modified. Working from the size means a record dropped for having too few fields is never counted, with no separate counter to keep in step with guesses.add. New entries are appended, so the count also tells the caller how long the fresh tail of the list is.

Take the input "error" with 20 entries loaded. The split gives one part, so today the method just returns; afterwards it returns MALFORMED, which is -1, and the 20 entries stay. Take "$$1^1": the shape is fine and the records part is empty, so nothing is added. Today that is indistinguishable from the first case; afterwards it returns 0. If a second page brings 20 complete records without a refresh, the list goes from 20 to 40 and the result is 20. The same page with isRefresh set ends at 20 entries and also returns 20.

A call that ignores the result still compiles as a plain statement, so the existing screen needs no change. A subclass overriding the method as void would stop compiling; there is probably none, but that is worth checking. Tests should pin down both malformed shapes, with isRefresh on and off, checking that the list is untouched; an empty but valid page giving 0; an appended page; a refresh over existing entries; and a page containing one short record, which must not be counted.

@@ -26,6 +26,9 @@
 	/** 当前页 */
 	private int page = 0;
 	
+	/** 响应格式错误时 parseResult 的返回值 */
+	public static final int MALFORMED = -1;
+	
 	public GuessPageResult() {
 	}
 	
@@ -37,18 +40,24 @@
 	 * 解析HTTP响应结果
 	 * @param result 原始响应数据
 	 * @param isRefresh 是否清空已有列表
+	 * @return 本次新增的条目数（字段不足而被丢弃的记录不计入），可能为 0；
+	 *         响应格式错误时返回 {@link #MALFORMED}，已有数据保持不变
 	 */
-	public void parseResult(String result, boolean isRefresh) {
+	public int parseResult(String result, boolean isRefresh) {
 		String[] resArr = result.split("\\$\\$", -1);
 		// A malformed response returns before total, page or the list change, even when isRefresh
-		// is set.
+		// is set. The caller can tell it from a valid page without entries, which gives 0.
 		if (resArr.length < 2) {
-			return;
+			return MALFORMED;
 		}
 		String[] totalPage = resArr[1].split("\\^", -1);
 		if (totalPage.length < 2) {
-			return;
+			return MALFORMED;
 		}
+		
+		// Entries that stay from earlier pages. A refresh drops them all, so everything in the
+		// list afterwards is new.
+		int keptCount = isRefresh ? 0 : guesses.size();
 		
 		total = ScoreUtils2.parseIntOrZero(totalPage[0]);
 		page = ScoreUtils2.parseIntOrZero(totalPage[1]);
@@ -73,6 +82,7 @@
 				guesses.add(gmi);
 			}
 		}
+		return guesses.size() - keptCount;
 	}
 	
 	public int getPage() {
